The sys_schema_files system table lists tables that have a file location, but it only echoes the Location text. Someone checking their file-backed tables cannot tell from it whether each file is actually there, how large it is, or when it last changed, so a broken or stale location goes unnoticed until a query against that table fails. The table should also report, for each located table, whether the file exists, its size in bytes and its last-modified time. Locations that are not local files, such as web URLs, should leave those values empty rather than fail the listing.

Today getRows asks the connection for tables with their properties loaded and keeps every table whose Location property is non-empty. For each one it fills a Vector sized to columns.length with catalog, schema, name, type and the raw location string. defineColumns declares exactly those five columns, and its comment ties fixedColumnCount = 5 to the value positions used in getRows. Nothing looks at what the location points to, so the table's whole purpose, surfacing file-backed tables, stops at the text of a property.

The gap is that the listing already has the one thing needed to answer the obvious follow-up questions. A reader of this table usually wants to know whether a location still resolves and whether the file is current. I want three more columns: FileExists, FileSize and LastModified, appended after Location at positions 5, 6 and 7, so existing column positions stay where they are and anything reading columns by name or by the first five positions still works. The header comment, the class Javadoc and the defineColumns comment all speak of five columns or of listing only the location, and they have to be brought in line.

The only column factory I have is createColumn(index, name, size), which is what the five existing string columns use. I keep to it and fill the new columns with strings: "true" or "false" for existence, the decimal byte count for size, and an ISO-8601 instant for the time. Typed numeric or date columns would be nicer, but inventing a typed column factory would rest on code I cannot rely on here. I size them at 5, 20 and 30 characters; a Long prints in at most 20, and an Instant with milliseconds such as 2023-11-14T22:13:20.123Z is 24 characters.

Working out the file belongs in a small private static helper that takes the location and returns three strings, so the loop only gains a call and three set calls, and setSize(columns.length) already makes positions 5 to 7 valid once columns grows to eight. The helper has to decide what counts as a local file. A location starting with a scheme of two or more letters followed by a colon is treated as a URI; only the file scheme is turned into a java.io.File, and any other scheme yields three nulls. A single letter before the colon is a Windows drive like C:, so such strings and plain paths go straight to new File(location). I considered simply searching for a colon anywhere, but a Unix path such as /data/a:b would then be parsed as a scheme-less URI and wrongly reported as non-local; anchoring the scheme check at the start avoids that.

Failures must not break the listing. A malformed URI throws URISyntaxException, and a file URI with an authority or query makes the File constructor throw IllegalArgumentException; both end in three nulls. Inspecting the file can throw SecurityException under a restrictive security manager, which also gives three nulls rather than a ProcessingException, since the existing catch around getTables is about listing failures, not about per-row details.

For an existing location, FileExists is "true". FileSize is filled only when the path is a regular file, because File.length() on a directory is unspecified and would mislead; a directory location therefore shows true, null and a time. LastModified comes from File.lastModified(), which returns 0 on error, so I treat 0 as unknown and leave it null. For a missing file the row shows "false" with size and time null. Relative paths resolve against the process working directory, which is what File does; I note that in the helper's documentation rather than guessing a base directory the code does not know about.

As an example, take a table whose Location is /data/sales.csv, an existing 1024-byte file last modified at epoch millisecond 1700000000000. Today its row holds the catalog, schema, name, type and /data/sales.csv. With the new columns the same row continues with "true", "1024" and "2023-11-14T22:13:20Z". A table whose Location is an http URL shows the same first five values as today and then three nulls, and a table pointing at a deleted file shows "false", null, null.

The filtering, the ListOptions settings, the null-listing early return and the skipping of empty locations stay as they are; only the per-row values grow. Select-star queries against the table will now return eight columns, which is the visible change for callers and is intended. Checking the file system costs a few stat calls per located table, which is modest for a system table that is queried on demand.

Tests should pin the column names and order, that the first five values are unchanged, an existing file giving "true" with its exact length and a parseable instant, a missing file giving "false" with two nulls, a directory giving a null size, an http location giving three nulls, a file: URI resolving like the equivalent path, a drive-letter path being treated as a path, and a malformed URI yielding nulls instead of an exception.

@@ -1,17 +1,22 @@
 /*
- * Builds the rows of a five-column system table from the connection's table listing. getRows takes
+ * Builds the rows of an eight-column system table from the connection's table listing. getRows takes
  * the catalog, schema and name values from the query filter and asks the connection for matching
- * tables with their properties loaded. It keeps only tables whose Location property is non-empty
- * and wraps each as RowValues inside a MessageWrapper record.
+ * tables with their properties loaded. It keeps only tables whose Location property is non-empty,
+ * adds whether the located file exists, its size and its last-modified time, and wraps each as
+ * RowValues inside a MessageWrapper record.
  */
 package TelveTra;
 
+import java.io.File;
+import java.net.URI;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * System table listing the tables that have a file location, with that location.
+ * System table listing the tables that have a file location, with that location and the state of
+ * the file it names.
  */
 class SchemaFilesTable extends TableBase {
 	public SchemaFilesTable() throws Exception {
@@ -20,8 +25,8 @@
 
 	@Override
 	public void defineColumns() throws Exception {
-		// The five fixed columns must match the value positions filled in getRows.
-		fixedColumnCount = 5;
+		// The eight fixed columns must match the value positions filled in getRows.
+		fixedColumnCount = 8;
 		extraColumns = new ExtraColumn[0];
 		columns = new ColumnInfo2[fixedColumnCount + extraColumns.length];
 		columns[0] = this.createColumn(0, "CatalogName", 255);
@@ -29,6 +34,9 @@
 		columns[2] = this.createColumn(2, "Name", 255);
 		columns[3] = this.createColumn(3, "Type", 255);
 		columns[4] = this.createColumn(4, "Location", 2000);
+		columns[5] = this.createColumn(5, "FileExists", 5);
+		columns[6] = this.createColumn(6, "FileSize", 20);
+		columns[7] = this.createColumn(7, "LastModified", 30);
 		super.defineColumns();
 	}
 
@@ -82,6 +90,12 @@
 				values.set(3, obj.getType());
 				values.set(4, location);
 
+				// The file columns stay null when the location is not a local file path.
+				String[] file = describeFile(location);
+				values.set(5, file[0]);
+				values.set(6, file[1]);
+				values.set(7, file[2]);
+
 				RowValues row = new RowValues(false, this.tableId, values, null);
 				MessageWrapper message = new MessageWrapper(new ParameterMap("", row), true);
 				items.add(message);
@@ -90,4 +104,46 @@
 		return items;
 	}
 
+	/**
+	 * Looks up the file named by a Location value and returns whether it exists, its size in bytes
+	 * and its last-modified time as strings, in that order. Plain paths resolve like java.io.File,
+	 * relative ones against the working directory. Locations with a URI scheme other than file, or
+	 * that cannot be read as a file, yield three nulls. Size is only given for regular files.
+	 */
+	private static String[] describeFile(String location) {
+		File file;
+		try {
+			// A scheme of two or more letters marks a URI; a single letter is a drive such as C:.
+			if (location.matches("(?s)[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+				URI uri = new URI(location);
+				if (!"file".equalsIgnoreCase(uri.getScheme())) {
+					return new String[3];
+				}
+				file = new File(uri);
+			} else {
+				file = new File(location);
+			}
+		} catch (Exception error) {
+			return new String[3];
+		}
+
+		String[] result = new String[3];
+		try {
+			boolean exists = file.exists();
+			result[0] = String.valueOf(exists);
+			if (exists && file.isFile()) {
+				result[1] = String.valueOf(file.length());
+			}
+			// lastModified reports 0 when the time is unknown, which is left null.
+			long modified = exists ? file.lastModified() : 0L;
+			if (modified > 0L) {
+				result[2] = Instant.ofEpochMilli(modified).toString();
+			}
+		} catch (SecurityException error) {
+			// Without permission to inspect the file nothing is reported about it.
+			return new String[3];
+		}
+		return result;
+	}
+
 }
